The row-binding code in the contact list adapter has grown by copy and paste. The rule that a profession 1 user is named by real name lives in two separate places. The field-name joining is written out twice, once for lawyer rows and once for student rows. The "show this detail line with its text, or hide it when empty" logic is repeated for every line of every profession.

Please consolidate the binding so each of these rules is stated once. Every row must look exactly as it does today, including the follow list and the trailing spaces after field names. This matters because the next profession or list type added here would otherwise have to copy the same logic again and could easily drift.

Today getView picks the UserInfo for a row, which is item.friend for list type 2 and item.user otherwise. It sets the name line to info.nickName and loads the avatar. Then it branches. For list type 0 it may overwrite the name with info.realName when info.profession is 1, hides both detail lines and shows the follow button. For every other list type it hides the follow button and dispatches on profession to bindLawyer, bindEnterprise, bindStudent or bindDefault. Each of those bind methods sets nameText again. bindLawyer sets it to realName, and the other three set it back to nickName, which getView already wrote.

The naming rule is therefore spread over three spots: the unconditional nickName in getView, the override inside the listType 0 branch, and the override at the top of bindLawyer. Nothing ties the type 0 override to the lawyer override. Someone changing how lawyers are named in one branch has no reason to look at the other. The cleaner statement of the rule is a single function of the user, realName when profession is 1 and nickName otherwise. getView can call it once, before it branches on list type.

The second repetition is the joining of proField. bindLawyer and bindStudent each build a StringBuilder, check that proField is non-null and non-empty, append every dicName followed by two spaces, and then show or hide subjectText. The loop bodies are the same. I want one helper that takes the UserInfo and returns the joined text. It returns an empty string when proField is null or has no entries.

The third repetition is the line pattern itself. Six times across the bind methods a TextView is either filled and made VISIBLE, or made GONE, depending on whether some text is empty. bindEnterprise does it for position and company, bindStudent for the joined fields and for school, and bindLawyer for the joined fields and for lawOffice.name. A helper taking the line and a CharSequence covers all of them. It hides the line when TextUtils.isEmpty says so, and otherwise sets the text and makes the line visible. The holder's subjectText and subheadText are probably TextViews, since only setText and setVisibility are called on them. The helper takes TextView, so android.widget.TextView has to be imported.

I have to check that this folding keeps visibility identical. For the joined fields, the old code shows subjectText exactly when proField is non-null and non-empty. With at least one entry the joined string always has length at least two, because each entry adds two spaces even if dicName is empty. Routing the joined string through the line helper therefore shows the line in exactly the same cases. The text is identical too: fields A and B still give "A  B  ", trailing spaces included. For the law office, the old condition is lawOffice non-null and name non-empty. Passing lawOffice.name when lawOffice is non-null, and null otherwise, to the line helper gives the same outcome, because TextUtils.isEmpty treats null as empty. Position, company and school were already tested with TextUtils.isEmpty, so passing them straight through is a direct match.

I considered a different route that the code also suggests. I could keep the bind methods as they are and only turn the profession and list-type numbers into named constants. That would make the numbers readable, but it would leave every duplicated block in place, which is the actual cost here. A bigger move would be one table mapping profession to two text providers. That is over-engineered for four cases, and bindDefault's "hide both" does not fit it naturally. Three small private helpers keep the per-profession methods, which read well, and shrink each of them to two lines.

bindDefault stays as it is except for its nameText call. It hides both lines explicitly, and that is clearer than passing null twice into the line helper. Its nickName assignment was redundant once getView sets the name through the single naming rule, so it goes, just like the name assignments in the other three bind methods.

On ordering: bindLawyer used to make subheadText visible before setting its text, and the helper sets text first. Both calls happen in the same bind pass before the row is laid out, so the order makes no visible difference.

The follow-list branch loses its nested profession check, because the name is already right when that branch runs. The comment above that branch mentions the realName override and the nickName "set above", so it has to be reworded. It must still explain that a fresh click listener is bound on every bind. That point matters for recycled rows and does not change.

Take an example under the present code. listType is 1, and the user has profession 1, realName "R", nickName "N", proField with entries A and B, and a law office named "X". getView sets the name to "N", bindLawyer overwrites it with "R", subjectText shows "A  B  " and subheadText shows "X". Under the new code the name is set to "R" once, the joined helper returns "A  B  " and the line helper shows it, and the office name "X" is shown the same way. The rendered row is identical.

A second example is the follow list, listType 0. The user has profession 3, nickName "S", proField null and school "U". Today the name becomes "S", both detail lines are hidden and the follow button is shown, and the school is ignored because the type 0 branch never calls bindStudent. Under the new code the naming helper returns "S" for profession 3, and the branch still hides both lines and shows the button. If the same user appears in a type 1 list, both versions show the name "S", hide subjectText because there are no fields, and show "U" in subheadText.

Edge cases worth naming: a lawyer whose proField is an empty list, a lawOffice that exists but has an empty name, and a profession code outside 1 to 3. The first two must hide their lines exactly as before. The last must fall through to bindDefault with the nickName. Nothing changes about the assumption that the chosen user is non-null. The existing comment says so and the naming helper reads its fields just as the old code did. No public member changes, and ContactListActivity still constructs the adapter with its relation type and sets itself as click listener.

A test should bind rows for each profession under listType 0, 1 and 2 and compare the name text, both detail lines' visibility and text, and the follow button's visibility against today's behaviour. It should pin the "A  B  " join with trailing spaces, the hidden subject line for null and empty proField, and the hidden subhead line for a null lawOffice and for an empty office name. It should also cover recycling: a row first bound as a lawyer with both lines visible, then rebound as a default user, must end with both lines hidden and the nickName shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.base.BaseListAdapter;
@@ -56,16 +57,12 @@
             info = item.user;
         }
 
-        holder.nameText.setText(info.nickName);
+        holder.nameText.setText(displayName(info));
         ImageLoaderUtil.displayImageWithPlaceholder(info.avatarUrl, holder.headView, R.drawable.home_atricles_persondefault);
 
-        // Type 0 rows show only avatar, name and follow button, and a profession 1 user is named
-        // by realName instead of the nickName set above. A new click listener is bound on every
-        // bind, so a recycled row never reports its previous user.
+        // Type 0 rows show only avatar, name and follow button. A new click listener is bound on
+        // every bind, so a recycled row never reports its previous user.
         if (listType == 0) {
-            if (info.profession == 1) {
-                holder.nameText.setText(info.realName);
-            }
             holder.subjectText.setVisibility(View.GONE);
             holder.subheadText.setVisibility(View.GONE);
             holder.followButton.setVisibility(View.VISIBLE);
@@ -87,28 +84,13 @@
     }
 
     /**
-     * Profession 1 row: real name, then the user's field names each followed by two spaces (fields
-     * A and B give "A  B  "), then the law office name when it is present.
+     * Profession 1 row: the user's field names each followed by two spaces (fields A and B give
+     * "A  B  "), then the law office name when it is present. The name line already holds the
+     * real name, set by displayName.
      */
     private void bindLawyer(ContactViewHolder holder, UserInfo info) {
-        holder.nameText.setText(info.realName);
-        StringBuilder sb = new StringBuilder();
-        if (info.proField != null && info.proField.size() != 0) {
-            for (Dic tag : info.proField) {
-                sb.append(tag.dicName).append("  ");
-            }
-            holder.subjectText.setText(sb.toString());
-            holder.subjectText.setVisibility(View.VISIBLE);
-        } else {
-            holder.subjectText.setVisibility(View.GONE);
-        }
-
-        if (info.lawOffice != null && !TextUtils.isEmpty(info.lawOffice.name)) {
-            holder.subheadText.setVisibility(View.VISIBLE);
-            holder.subheadText.setText(info.lawOffice.name);
-        } else {
-            holder.subheadText.setVisibility(View.GONE);
-        }
+        bindLine(holder.subjectText, joinFields(info));
+        bindLine(holder.subheadText, info.lawOffice != null ? info.lawOffice.name : null);
     }
 
     /**
@@ -116,20 +98,8 @@
      * non-empty.
      */
     private void bindEnterprise(ContactViewHolder holder, UserInfo info) {
-        holder.nameText.setText(info.nickName);
-        if (TextUtils.isEmpty(info.position)) {
-            holder.subjectText.setVisibility(View.GONE);
-        } else {
-            holder.subjectText.setText(info.position);
-            holder.subjectText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(info.company)) {
-            holder.subheadText.setVisibility(View.GONE);
-        } else {
-            holder.subheadText.setText(info.company);
-            holder.subheadText.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder.subjectText, info.position);
+        bindLine(holder.subheadText, info.company);
     }
 
     /**
@@ -137,32 +107,14 @@
      * it is non-empty.
      */
     private void bindStudent(ContactViewHolder holder, UserInfo info) {
-        holder.nameText.setText(info.nickName);
-
-        StringBuilder sb = new StringBuilder();
-        if (info.proField != null && info.proField.size() != 0) {
-            for (Dic tag : info.proField) {
-                sb.append(tag.dicName).append("  ");
-            }
-            holder.subjectText.setText(sb.toString());
-            holder.subjectText.setVisibility(View.VISIBLE);
-        } else {
-            holder.subjectText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(info.school)) {
-            holder.subheadText.setVisibility(View.GONE);
-        } else {
-            holder.subheadText.setText(info.school);
-            holder.subheadText.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder.subjectText, joinFields(info));
+        bindLine(holder.subheadText, info.school);
     }
 
     /**
      * Any other profession value: nickname only, with both detail lines hidden.
      */
     private void bindDefault(ContactViewHolder holder, UserInfo info) {
-        holder.nameText.setText(info.nickName);
         holder.subjectText.setVisibility(View.GONE);
         holder.subheadText.setVisibility(View.GONE);
     }
@@ -171,4 +123,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Name shown in every row: a profession 1 user is named by realName, everyone else by
+     * nickName.
+     */
+    private CharSequence displayName(UserInfo info) {
+        return info.profession == 1 ? info.realName : info.nickName;
+    }
+
+    /**
+     * The user's field names, each followed by two spaces, or an empty string when the user has
+     * none.
+     */
+    private String joinFields(UserInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info.proField != null) {
+            for (Dic tag : info.proField) {
+                sb.append(tag.dicName).append("  ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text in the given detail line, or hides the line when the text is null or empty.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
